The interaction tests mostly check one side of each rule. They show that chat is refused when sent too soon or while muted, but not that sending works again after 5 s or after an unmute. They show the badge clears when the list opens, but not that it stays hidden for messages that arrive while the list is open. The hand-up is never raised a second time. The settings dialog is never closed with its own control. The member panel and praise are only tested on the happy path. Cover these other sides so that a regression in any of them fails the suite.

Each test in this class enters a live class, feeds room events through sdk() and then checks views, CourseSession state and the control messages sent. Most rules are pinned from one direction only. theChatSendRules shows that "hi" typed straight after another attempt gets the send_msg_frequent toast, and that a userState(2, 4) makes chat_show give only the str_chat_permission toast. Nothing shows that the refusal ever ends. A limiter that never reset, or a mute that kept refusing chat_show after userState(2, 0), would still pass today.

The rate limit gets its own test. It sends "one" and waits until a control message with "\"msg\":\"one\"" goes out. It then types "two", sends, and expects the frequency toast at once. The existing test also reads that toast straight after send(), so the refusal is synchronous. The test then idles the main looper for 5 seconds. The class header says timed behaviour is driven that way, and the gift test already idles three seconds with java.util.concurrent.TimeUnit. Then it types and sends again. I do not know whether a refused text stays in the box, and type() probably appends. So the wait matches only the prefix "\"msg\":\"two", which fits both "two" and "twotwo". Under the present lines the only fact pinned is the toast. Under the new lines, the same input must also produce exactly two ctrl messages containing "\"msg_type\":1". That count is safe because theChatSendRules already asserts that entering sends none.

The mute test starts fresh. It mutes uid 2, checks the permission toast and checks that chat_edit_layout is GONE. In the keyboard test the bar is GONE whenever it is closed, so GONE is probably its resting state too. It then sends userState(2, 0) and waits for isChatMuted() to turn false, the reverse of the wait the file already uses. A click on chat_show must now show the bar, and a typed "back" must go out. I keep this separate from theChatSendRules because that test leaves the bar open from its first click. Asserting VISIBLE there would prove nothing.

For the badge, the channel test shows that opening tools_chat_list hides chat_msg_num. It does not show that the list stays read while it is open. The new test opens the list first, then plays one message on channel 0 and one on channel 5. These are the same onChatMsg shapes the channel test uses. I need a sign that both have been handled before checking that the badge is still GONE. The sign is the texts appearing on pages 0 and 1. I search each page's messages with anyMatch rather than get(0). I do not know whether page 0 also collects group messages, so index positions are not safe there.

The hand-up test shows that one click sends a hand-up with uid 2 and locks the box until it unchecks. It does not show that the box can be used again after it unlocks. Right after isClickable() comes back true, the test now clicks again. It expects the count of ctrl messages containing "\"msg_type\":2,\"uid\":2" to be 2. The first assertTrue(sent(...)) follows the click directly, so this count is synchronous too. The box must be locked again, and the test waits for the second uncheck so the Carl part starts from the same resting state as before. I do not test a click while the box is locked. performClick on a CheckBox toggles it whether or not it is clickable, so that would test the framework and not the class.

The settings test only closes the dialog through CourseSession.destroyCurrentSession(). The dialog shows a close control with its word beside the title, and nothing ever presses it. The new test opens the dialog the same way, waits for R.id.close to be shown and clicks it. It expects the fragment tag to disappear, the dialog to stop showing and the activity not to finish. Pressing close must not end the class. Pressing tools_setting again must then bring up a dialog that is showing, so closing does not leave a stale fragment that blocks reopening. I click R.id.close itself, not its parent. The control carrying the id is the likely owner of the listener, and the parent is only used in the file as a layout reference.

The member test checks that user_group is VISIBLE with groups on, but the other branch is never run. A second test, under the same landscape qualifiers, enters with enter(false), opens the panel and waits for the same two rows. It expects user_group to be GONE. I do not check the row's member_group, because I cannot say whether it is hidden or just left empty. The header column is the one switch the existing assertion already pins.

The keyboard test calls onKeyboardShow(600) before onKeyboardHide(). Its comment explains that the hide must be a change from a shown keyboard. That rule is stated but not tested: a bare hide, such as a spurious layout callback, should leave the bar alone. The new test opens the bar and calls onKeyboardHide() with no show before it. The bar must stay VISIBLE. Then it runs the show-and-hide pair and expects GONE, so the test proves the guard is what keeps the bar open and not a dead callback.

The praise test checks only line 0 of the rank board. A board that showed the leader but lost the others would pass. After "1. Dan 3" appears, the test now also expects line 1 to read "2. Carl 2". Today the only pinned line for Dan's three praises and Carl's two is "1. Dan 3". With the change, line 1 must hold the runner-up with the position and name in the same format.

A second praise test covers a praise for a uid that never entered. It sends one for uid 9 and then one for uid 3. Ctrl messages are probably handled in order, so once uid 3's count reaches 1 the earlier message has been handled as well. By then the member map must still have no entry for 9, and Carl's tile must read "1". This guards against praise creating phantom members that could later show up in the rank board.

In the gift test, the store-notify path waits only for the banner to exist. It now also checks that the banner names Carl, the same text as the ctrl-message path. A notify path that parsed the uid wrongly would otherwise go unnoticed.

The class comment lists the topics and explains the waiting approach. I add one sentence saying that rules are now checked from both sides, so a reader knows why the refusal tests have partners.

Every new call except the stream over a page's messages is one the file already makes in the same form: sdk().userState, play with onChatMsg, ctrlMessage, userEnter, sentCtrl streams, view(), type(), send(), sent(), waitFor, ShadowLooper.idleMainLooper with a fully qualified TimeUnit, getUserHolder, getPraiseCount and getLine. No import changes, and no existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * enter gets true, as the member test shows. It then feeds room events through sdk() and checks
  * views, CourseSession state and the control messages sent. Handling is asynchronous, so results
  * are awaited with waitFor. Timed behaviour is driven by idling the main looper for a set span.
+ * Where a rule refuses something, a test also checks that the refusal lifts again: after the rate
+ * window, after an unmute, after the hand unlocks or after the dialog is closed.
  */
 package com.jalnelia.aclass.interact;
 
@@ -94,6 +96,45 @@
         waitFor(() -> CourseSession.getInstance().isChatMuted());
         view(R.id.chat_show).performClick();
         assertEquals(activity.getString(R.string.str_chat_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRateLimitLiftsAfterFiveSeconds() throws InterruptedException {
+        enter(false);
+        view(R.id.chat_show).performClick();
+        type("one");
+        send();
+        waitFor(() -> sent("\"msg\":\"one\""));
+        // A second message straight after the first is refused with the frequency toast.
+        type("two");
+        send();
+        assertEquals(activity.getString(R.string.send_msg_frequent), ShadowToast.getTextOfLatestToast());
+        assertFalse("refused while too soon", sent("\"msg\":\"two"));
+        // Once 5 s of looper time have passed the text goes out. Whether the refused text is kept
+        // in the box is left open, so only the start of the sent text is matched.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        type("two");
+        send();
+        waitFor(() -> sent("\"msg\":\"two"));
+        assertEquals("two messages in all", 2, sdk().sentCtrl.stream().filter(s -> s.contains("\"msg_type\":1")).count());
+    }
+
+    @Test
+    public void unmutingOpensTheChatBarAgain() throws InterruptedException {
+        enter(false);
+        sdk().userState(2, 4);
+        waitFor(() -> CourseSession.getInstance().isChatMuted());
+        view(R.id.chat_show).performClick();
+        assertEquals(activity.getString(R.string.str_chat_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals("the bar stays closed while muted", View.GONE, view(R.id.chat_edit_layout).getVisibility());
+        // State 0 for the same uid lifts the mute, and the entry opens the edit bar as before.
+        sdk().userState(2, 0);
+        waitFor(() -> !CourseSession.getInstance().isChatMuted());
+        view(R.id.chat_show).performClick();
+        assertEquals(View.VISIBLE, view(R.id.chat_edit_layout).getVisibility());
+        type("back");
+        send();
+        waitFor(() -> sent("\"msg\":\"back\""));
     }
 
     @Test
@@ -131,6 +172,21 @@
     }
 
     @Test
+    public void messagesWhileTheListIsOpenRaiseNoBadge() throws InterruptedException {
+        enter(true);
+        view(R.id.tools_chat_list).performClick();
+        assertEquals(View.VISIBLE, view(R.id.chat_list_layout).getVisibility());
+        TextView badge = view(R.id.chat_msg_num);
+        sdk().play(l -> l.onChatMsg(0, 0, 1, "{\"msg_type\":1,\"uid\":1,\"msg\":\"while open\"}".getBytes(), 0));
+        sdk().play(l -> l.onChatMsg(0, 0, 1, "{\"msg_type\":1,\"uid\":1,\"msg\":\"red while open\"}".getBytes(), 5));
+        // The texts landing on their pages show both were handled; the pages are searched, not
+        // indexed, since page 0 may hold more than its own channel.
+        waitFor(() -> chat().getPageItems().get(1).messages.stream().anyMatch(m -> "red while open".equals(m.getText())));
+        assertTrue(chat().getPageItems().get(0).messages.stream().anyMatch(m -> "while open".equals(m.getText())));
+        assertEquals("read as they arrive", View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void raisesAHandForFiveSecondsAndSeesOthersHands() throws InterruptedException {
         enter(false);
         CheckBox hand = view(R.id.tools_handup);
@@ -142,6 +198,12 @@
         waitFor(() -> !hand.isChecked());
         assertFalse("unchecked after 5 s", hand.isChecked());
         assertTrue(hand.isClickable());
+        // Once unlocked the hand can go up again, which sends a second hand-up and locks the box
+        // once more until it unchecks.
+        hand.performClick();
+        assertEquals(2, sdk().sentCtrl.stream().filter(s -> s.contains("\"msg_type\":2,\"uid\":2")).count());
+        assertFalse(hand.isClickable());
+        waitFor(() -> !hand.isChecked());
         // A third user joins so that its hand-up can name it in the course toast and play the
         // animation on exactly one stage tile.
         sdk().userEnter(3, 2, 6, "Carl");
@@ -194,6 +256,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void theMemberListHidesTheGroupColumnWithoutGroups() throws InterruptedException {
+        enter(false);
+        view(R.id.tools_member).performClick();
+        assertEquals(View.VISIBLE, view(R.id.classin_user_info).getVisibility());
+        RecyclerView list = view(R.id.member_list);
+        java.util.List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        waitFor(() -> rows.size() == 2);
+        assertEquals("Alice Wang", ((CourseMember) rows.get(0)).getName());
+        assertEquals("groups are off", View.GONE, view(R.id.user_group).getVisibility());
+    }
+
+    @Test
     public void opensTheSettingsDialogOnItsBindingAndClosesItOnLeave() throws InterruptedException {
         enter(false);
         view(R.id.tools_setting).performClick();
@@ -218,6 +293,26 @@
     }
 
     @Test
+    public void theCloseControlDismissesTheSettingsDialog() throws InterruptedException {
+        enter(false);
+        view(R.id.tools_setting).performClick();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        waitFor(() -> fm.findFragmentByTag("CourseSettingDialogFragment") != null);
+        android.app.Dialog dialog = ((DialogFragment) fm.findFragmentByTag("CourseSettingDialogFragment")).getDialog();
+        View close = dialog.findViewById(R.id.close);
+        waitFor(() -> close.isShown());
+        // Pressing the close control ends the dialog without leaving the class.
+        close.performClick();
+        waitFor(() -> fm.findFragmentByTag("CourseSettingDialogFragment") == null);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing stale is left behind, so the settings button opens a dialog again.
+        view(R.id.tools_setting).performClick();
+        waitFor(() -> fm.findFragmentByTag("CourseSettingDialogFragment") != null);
+        assertTrue(((DialogFragment) fm.findFragmentByTag("CourseSettingDialogFragment")).getDialog().isShowing());
+    }
+
+    @Test
     public void theKeyboardAndEmojiPanelCloseOnHideOutsideTapAndBack() throws InterruptedException {
         enter(false);
         view(R.id.chat_show).performClick();
@@ -239,6 +334,22 @@
         activity.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 600, 300, 0));
         activity.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 600, 300, 0));
         assertEquals("a tap outside folds the emoji panel", View.GONE, edit.getVisibility());
+    }
+
+    @Test
+    public void aKeyboardHideWithoutAShowLeavesTheBarOpen() throws InterruptedException {
+        enter(false);
+        view(R.id.chat_show).performClick();
+        View edit = view(R.id.chat_edit_layout);
+        com.jalnelia.aclass.view.CourseToolsView tools = view(R.id.classin_chatlayout);
+        // No keyboard was shown, so this hide is no change and must not close the bar.
+        tools.onKeyboardHide();
+        assertEquals("no shown keyboard went away", View.VISIBLE, edit.getVisibility());
+        // The real show-and-hide pair still closes it, so the guard is what kept it open.
+        tools.onKeyboardShow(600);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        tools.onKeyboardHide();
+        assertEquals(View.GONE, edit.getVisibility());
     }
 
     @Test
@@ -267,8 +378,24 @@
         sdk().ctrlMessage(1, "{\"msg_type\":7,\"uid\":4}");
         // Three praises for the new user beat the two for uid 3, so the top line changes.
         waitFor(() -> "1. Dan 3".equals(rank.getLine(0)));
+        assertEquals("the runner-up follows", "2. Carl 2", rank.getLine(1));
         sdk().removeKv(0x07000000);
         waitFor(() -> rank.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aPraiseForSomeoneNotInTheRoomChangesNoCount() throws InterruptedException {
+        enter(false);
+        sdk().userEnter(3, 2, 6, "Carl");
+        waitFor(() -> this.<com.jalnelia.aclass.view.HeadStageLayout>view(R.id.v_head_stage_layout).getUserHolder(3) != null);
+        sdk().ctrlMessage(1, "{\"msg_type\":7,\"uid\":9}");
+        // A praise for uid 3 follows; once it is counted the earlier one for uid 9 has been
+        // handled too.
+        sdk().ctrlMessage(1, "{\"msg_type\":7,\"uid\":3}");
+        waitFor(() -> CourseSession.getInstance().getMemberMap().get(3).getPraiseCount() == 1);
+        assertTrue("no member is made up for uid 9", CourseSession.getInstance().getMemberMap().get(9) == null);
+        View tile = this.<com.jalnelia.aclass.view.HeadStageLayout>view(R.id.v_head_stage_layout).getUserHolder(3).getHeadView();
+        assertEquals("1", ((TextView) tile.findViewById(R.id.tv_praise)).getText().toString());
     }
 
     @Test
@@ -287,6 +414,7 @@
         // the banner early.
         sdk().play(l -> l.onKvOpNotify(1, 0x0A000000, "{\"msg_type\":13,\"uid\":3,\"gift_type\":1}".getBytes()));
         waitFor(() -> activity.findViewById(R.id.gift_banner) != null);
+        assertEquals("the notify names the receiver too", "Carl received a gift", this.<TextView>view(R.id.gift_banner).getText().toString());
         sdk().play(l -> l.onKvOpNotify(2, 0x09000000, new byte[0]));
         waitFor(() -> activity.findViewById(R.id.gift_banner) == null);
     }
